The work order line spells four of its private fields, for packs, packing date, expiry date and WOD_FK, with capital or underscored names, while its other values use lower camel case. Assignments therefore come in two styles, some with this. and some without, and comments are needed to explain why. That makes a long run of plain assignments harder to check than it should be. Bring these four into line with the rest so that the work order line has one naming and assignment style. The JSON keys, the public accessors and the constructor's argument order must stay exactly as they are.

The work order line carries two conventions at once. Values such as palletID, wLOLocation and totalUnits are held in lower camel case and assigned through this., while Packs, PackingDate, ExpiryDate and WOD_FK are fields that look like type or constant names. The constructor shows the seam: it runs through this.palletID = palletID and its neighbours, then switches to Packs = packs, and a comment has to say why the qualifier disappears.

The cause is that these four fields copy the spelling of their JSON keys. Nothing requires that. Each one has a @SerializedName annotation that already fixes the key, so the Java name is free to follow the house style. The accessors repeat the oddity: setPackingDate assigns a bare PackingDate, while setWOD_FK takes a parameter spelled exactly like the field and so must use this., with its own comment explaining the shadowing. Two adjacent setters follow opposite rules for the same job.

I want the four fields to become packs, packingDate, expiryDate and wODFK. The last spelling follows what the constructor's parameters already do for similar keys, pROFK and wLOFK: drop the underscore and lower the first letter. The constructor parameter is wodFK today, so I rename it to wODFK to match its field, and the comment that lists the closing parameters has to follow. Java callers pass constructor arguments by position, so a parameter name does not affect them.

The alternative would be to keep the field names and merely put this. in front of the bare assignments. That makes the assignments look alike but leaves this.Packs = packs, where one letter's case still separates the field from the parameter, and it leaves the awkward names in every getter. Having the constructor call the setters would also hide the difference, but it routes construction through overridable methods for no gain. Renaming the private fields removes the cause, and both explanatory comments lose their reason to exist.

Take a line built with packs "4", packing date "2024-01-10", expiry date "2025-01-10" and a last argument of "W-7". Under the present lines these land in Packs, PackingDate, ExpiryDate and WOD_FK, and getPacks returns "4" while getWOD_FK returns "W-7". Under the new lines they land in packs, packingDate, expiryDate and wODFK, and the same getters return the same strings. In JSON, Gson still takes the names from the annotations, so the entries remain "Packs":"4" and "WOD_FK":"W-7".

A null behaves alike as well. Calling setExpiryDate(null) stores null in ExpiryDate now and in expiryDate afterwards, and getExpiryDate returns null either way, since neither form checks or converts anything. The one new hazard is the usual one with shadowing: once the parameter and field share a name, leaving out this. would compile and assign the parameter to itself. So every one of the four constructor assignments and all four setters need the qualifier, which is the rule the neighbouring assignments already live by.

The getters and setters keep their names, including getWOD_FK and setWOD_FK, odd as they look, because other code may call them. I also leave the declarations in their current order, so the sequence in which Gson meets these fields does not move. The fields are private, so ordinary callers cannot refer to them directly. The remaining risk is something that looks them up by their Java name, such as reflection or a custom Gson exclusion strategy; that is unlikely for a plain request body, but a quick search for the old names as strings still has to be done.

A test should pin what must not move. It should build a line with nineteen distinct strings, serialize it and assert that Packs, PackingDate, ExpiryDate and WOD_FK appear under exactly those keys with the right values. It should then set each of the four through its setter to a fresh value and read it back, which would catch a forgotten this. at once, because the getter would still return the constructor's value.

@@ -250,25 +250,25 @@
 
         @SerializedName("Packs")
         @Expose
-        private String Packs;
+        private String packs;
 
         @SerializedName("PackingDate")
         @Expose
-        private String PackingDate;
+        private String packingDate;
 
         @SerializedName("ExpiryDate")
         @Expose
-        private String ExpiryDate;
+        private String expiryDate;
 
         @SerializedName("WOD_FK")
         @Expose
-        private String WOD_FK;
+        private String wODFK;
         /**
          * All 19 parameters are Strings taken by position. Swapping two of them, say units and
          * quantity, still compiles and stores each value in the other's field. The order follows
-         * the field declarations and ends with packs, packingDate, expiryDate and wodFK.
+         * the field declarations and ends with packs, packingDate, expiryDate and wODFK.
          */
-        public UIWmsWorkOrderLine(String pK, String pROFK, String pACPackType, String units, String productCondition, String partAttrib1, String partAttrib2, String partAttrib3, String isModified, String product, String quantity, String wLOFK, String palletID, String wLOLocation, String totalUnits, String packs, String packingDate, String expiryDate, String wodFK) {
+        public UIWmsWorkOrderLine(String pK, String pROFK, String pACPackType, String units, String productCondition, String partAttrib1, String partAttrib2, String partAttrib3, String isModified, String product, String quantity, String wLOFK, String palletID, String wLOLocation, String totalUnits, String packs, String packingDate, String expiryDate, String wODFK) {
             this.pK = pK;
             this.pROFK = pROFK;
             this.pACPackType = pACPackType;
@@ -284,48 +284,42 @@
             this.palletID = palletID;
             this.wLOLocation = wLOLocation;
             this.totalUnits = totalUnits;
-            // The capitalized fields are assigned without this. because the lowercase parameters
-            // do not shadow them.
-            Packs = packs;
-            PackingDate = packingDate;
-            ExpiryDate = expiryDate;
-            WOD_FK = wodFK;
+            this.packs = packs;
+            this.packingDate = packingDate;
+            this.expiryDate = expiryDate;
+            this.wODFK = wODFK;
         }
 
         public String getWOD_FK() {
-            return WOD_FK;
-        }
-
-        /**
-         * The parameter WOD_FK shadows the field of the same name, so the this. prefix is what
-         * makes the assignment reach the field.
-         */
-        public void setWOD_FK(String WOD_FK) {
-            this.WOD_FK = WOD_FK;
+            return wODFK;
+        }
+
+        public void setWOD_FK(String wODFK) {
+            this.wODFK = wODFK;
         }
 
         public String getPackingDate() {
-            return PackingDate;
+            return packingDate;
         }
 
         public void setPackingDate(String packingDate) {
-            PackingDate = packingDate;
+            this.packingDate = packingDate;
         }
 
         public String getExpiryDate() {
-            return ExpiryDate;
+            return expiryDate;
         }
 
         public void setExpiryDate(String expiryDate) {
-            ExpiryDate = expiryDate;
+            this.expiryDate = expiryDate;
         }
 
         public String getPacks() {
-            return Packs;
+            return packs;
         }
 
         public void setPacks(String packs) {
-            Packs = packs;
+            this.packs = packs;
         }
 
         public String getPK() {
